The address search list cannot be narrowed by a typed keyword. The adapter is an ArrayAdapter, but asking it for its filter gets the stock one, which matches on the object's string form rather than the title or address. Worse, the rows would then disagree with the count, because rows are still read from the full list. Typing into the search box should show only entries whose title or address contains the text, ignoring case. Tapping a row must still report the entry's index in the full address list, so existing click handlers keep working.

Today the adapter binds each row straight from `items`, the list handed to the constructor. It reads `items.get(position)`, puts the title into `tvText` and the address into `tvAddr`, and hands `position` to `mPositionListener` when the row is tapped. Nothing overrides `getCount`, `getItem` or `getFilter`, so all three come from ArrayAdapter. The stock filter is the gap. It compares the lowercased `toString()` of each object against the typed prefix. AddressData probably does not override `toString()`, and even if it did, it would not combine title and address. When that filter publishes, ArrayAdapter swaps its internal list for the filtered copy. `getCount` then follows the filtered list while `getView` keeps indexing the original `items`. The row count and the row contents drift apart.

Take a concrete case. `items` holds three entries: "Home" at "12 Park Rd", "Office" at "Main St" and "Gym" at "Park Ave". The user types "park". With the stock filter and the default `toString()`, nothing matches, so the count drops to zero and the list goes blank. If `toString()` happened to produce something that matched only the third entry, the count would become one. The single row would then show `items.get(0)`, which is "Home", and a tap would send 0, the wrong entry on both counts.

I want a keyword filter that belongs to this adapter's own job: matching the two fields it actually displays. I weighed leaning on ArrayAdapter's filter and only fixing `getView` to go through `getItem`. That still leaves the `toString()` matching and the prefix-only rule, and it changes what `mPositionListener` receives to a filtered index. Callers that look the address up in their own list by that index would break. So I keep `items` as the full, untouched list and add a separate list of visible source indices, `mVisiblePositions`. It is null when no filter is active, so the unfiltered path behaves exactly as it does now.

The mapping lives in one private helper, `getSourcePosition`. It returns the position unchanged when `mVisiblePositions` is null and otherwise looks it up. `getView` uses that helper to pick the entry and to set the captured `itemPosition`, so the click still reports an index into `items`. That keeps the contract of the listener. The comment above the click listener now says that explicitly, since "the address index it now shows" could otherwise be read as the filtered row number. `getCount` returns the visible list's size when filtering, and `items.size()` otherwise. `getItem` goes through the same mapping, so anything that asks the adapter for an item gets what the row displays.

For the filter itself I use a small inner `Filter` subclass returned from `getFilter`. It is created once and reused, as ArrayAdapter does. `performFiltering` runs on a worker thread, so I keep it from touching `items`. It only normalises the constraint: trim it, lowercase it with `Locale.getDefault()`, and turn empty or null into null. `publishResults` runs on the UI thread. It stores that key in `mFilterText` and calls `notifyDataSetChanged`. The actual matching happens there, on the UI thread, so it never races with adds or removes made through the adapter.

That is why I override `notifyDataSetChanged` to re-run the match before calling super. ArrayAdapter's `add`, `remove` and `clear` call `notifyDataSetChanged` through virtual dispatch, and callers that mutate `items` directly probably call it too. Either way the visible indices are rebuilt against the current list rather than left pointing at stale positions. When `mFilterText` is null the rebuild just clears `mVisiblePositions`, so the cost for the unfiltered case is nothing more than today.

Matching is a case-insensitive "contains" on either `getAddressTitle()` or `getAddressNM()`. Addresses are often searched by a street or district fragment in the middle of the text, so a prefix match would miss most useful hits. The helper takes a `CharSequence`. It works whether those getters return String or some other text type, and it treats a null field as no match instead of throwing. The key is lowercased once, in the filter, so each comparison only lowercases the field.

With the new code, the "park" example gives `mVisiblePositions` of [0, 2] and a count of 2. Row 0 shows "Home" over "12 Park Rd". Row 1 shows "Gym" over "Park Ave", and tapping it sends 2, the same index that row sends with no filter. Typing "OFFICE" matches the title of the second entry regardless of case, giving [1]. Clearing the box, or typing only spaces, produces a null key, and the list returns to all three entries in their original order.

Edge cases I want covered: an empty `items` list gives an empty visible list and a count of 0 without error. A filter that matches nothing gives a count of 0 while `items` stays intact. Adding an entry through `add` while a filter is active shows it only if it matches. Clearing the constraint after that shows every entry again. Recycled rows still rebind the click listener each time, so a recycled view reports the source index of the entry it now displays. The unused holder fields and `mDeletePositionListener` stay as they are, since other code may rely on them.

A test should drive `getFilter().filter(...)` on the UI looper and then check `getCount`. It should check that `getItem(i)` returns the expected AddressData, and that a click on a filtered row delivers the source index to a recording PositionListener. It should also check that a null or blank constraint restores the full count. New imports are `android.widget.Filter` and `java.util.Locale`. The class comment gains a sentence about keyword filtering and the unchanged meaning of the reported position.

@@ -3,7 +3,9 @@
  * above its address text, and reports the tapped row's position to the PositionListener given at
  * construction. A ListAddrHolder stored as the row view's tag keeps the looked-up views so
  * recycled rows skip findViewById. The click area here is cast to LinearLayout, unlike the
- * RelativeLayout used by the string lists.
+ * RelativeLayout used by the string lists. getFilter() narrows the rows to entries whose title or
+ * address contains the typed text, ignoring case; the reported position is always the index in
+ * the full list passed at construction, whether or not a filter is active.
  */
 package com.example.oto.list;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +25,7 @@
 import com.jalnobex.chaoshi.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchListType3Adapter extends ArrayAdapter<AddressData> {
 	
@@ -34,12 +38,69 @@
 	public PositionListener mPositionListener;
 	public PositionListener mDeletePositionListener;
 	public ArrayList<Boolean> mFlags;
+	private String mFilterText = null;
+	private ArrayList<Integer> mVisiblePositions = null;
+	private AddressFilter mAddressFilter;
 	
 	public SearchListType3Adapter(Context context, int textViewResourceId, ArrayList<AddressData> objects, PositionListener pl) {
 		super(context, textViewResourceId, objects);
 		items = objects;
 		contextThis = context;
 		mPositionListener = pl;
+	}
+	
+	@Override
+	public int getCount() {
+		if(mVisiblePositions == null) {
+			return items.size();
+		}
+		return mVisiblePositions.size();
+	}
+	
+	@Override
+	public AddressData getItem(int position) {
+		return items.get(getSourcePosition(position));
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(mAddressFilter == null) {
+			mAddressFilter = new AddressFilter();
+		}
+		return mAddressFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the visible rows against the current list so indices never go stale.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private int getSourcePosition(int position) {
+		if(mVisiblePositions == null) {
+			return position;
+		}
+		return mVisiblePositions.get(position);
+	}
+	
+	private void applyFilter() {
+		if(mFilterText == null) {
+			mVisiblePositions = null;
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < items.size(); i++) {
+			AddressData data = items.get(i);
+			if(matches(data.getAddressTitle()) || matches(data.getAddressNM())) {
+				positions.add(i);
+			}
+		}
+		mVisiblePositions = positions;
+	}
+	
+	private boolean matches(CharSequence field) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
 	}
 	
 	@Override
@@ -59,15 +120,16 @@
 		}else{
 			holder = (ListAddrHolder)v.getTag();
 		}
-		final int itemPosition = position;
-		AddressData text = items.get(position);
+		final int itemPosition = getSourcePosition(position);
+		AddressData text = items.get(itemPosition);
 		
 		// Title and address both come from the same AddressData, so one entry fills both text
 		// views of the row.
 		holder.tvText.setText(text.getAddressTitle());
 		holder.tvAddr.setText(text.getAddressNM());
 		
-		// Replaced on every bind so a recycled row reports the address index it now shows.
+		// Replaced on every bind so a recycled row reports the address index it now shows; the
+		// index is into the full items list even while a filter hides other rows.
 		holder.searchItem.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -81,6 +143,31 @@
 		return v;
 	}
 	
+	private class AddressFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only normalise the key here; matching runs on the UI thread in notifyDataSetChanged().
+			String key = null;
+			if(constraint != null) {
+				key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if(key.length() == 0) {
+					key = null;
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = key;
+			results.count = key == null ? 0 : 1;
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	public class ListAddrHolder{
 		public LinearLayout searchItem;
 		public RelativeLayout deleteAll;
